The chapter list on the left gets out of step with the article list on the right. Tapping a chapter jumps the right pane but does not highlight that chapter. Scrolling the right pane can also highlight a chapter that sits off-screen on the left. Both should stay visibly in sync.

Today the only place that changes the left highlight is getLeftPos, which ends with mReservationLeftAdapter.setSelectedPosition(pos). It is reached only from onScrollStateChanged when the right pane settles into SCROLL_STATE_IDLE. A tap on the left calls getRightPos and then scrollToPositionWithOffset(rightPos, 0) on the right layout manager. That jump goes straight to a position without any drag or fling, so the idle callback that would move the highlight probably never fires. The user taps a chapter, the articles change, and the old chapter stays highlighted. The second gap is in getLeftPos itself. It marks the new position but never scrolls rRecyclerViewLeft, so with more chapters than fit on screen the highlighted row can be out of view.

I want one helper that both paths use: select the chapter, then make sure its row is visible. In the tap listener I call it with the tapped position right after the jump, rather than working it out from the right pane. That keeps the highlight on the chosen chapter even when a short last chapter cannot reach the top edge. In getLeftPos it replaces the bare setSelectedPosition call. I use scrollToPosition on the left RecyclerView instead of scrollToPositionWithOffset with offset 0. The linear layout manager leaves the list where it is when the row is already fully visible, and otherwise scrolls only as far as needed. Pinning the row to the top would make the left list jump on every settle.

Take an example with chapters A (3 articles) and B (2 articles) and A highlighted. Tapping B at left position 1 makes getRightPos return 3 and the right pane jumps there. At present A stays highlighted until the user drags the right pane. With the helper, position 1 is highlighted at once. In a longer list where rows 0 to 10 are on screen and the right pane settles inside chapter 20, the highlight now lands on row 20 and the left list scrolls just enough to show it. When row 20 is already visible, nothing moves.

A test should pin down that tapping a left item selects that item right away. It should also check that settling the right pane on a chapter beyond the visible left rows leaves that chapter's row on screen and selected.

@@ -82,6 +82,9 @@
                 // finished.
                 int rightPos = getRightPos(position);
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(rightPos, 0);
+                // The jump above does not go through the scroll states, so the idle listener does
+                // not update the left pane; highlight the tapped chapter directly.
+                selectLeftPos(position);
             }
         });
         mRecyclerView = findViewById(R.id.rRecyclerViewRight);
@@ -192,7 +195,17 @@
             }
         }
         ComLogs.e(pos);
-        mReservationLeftAdapter.setSelectedPosition(pos);
+        selectLeftPos(pos);
+    }
+
+    /**
+     * 选中左边的章节，并保证它在左边列表中可见
+     */
+    private void selectLeftPos(int leftPos) {
+        mReservationLeftAdapter.setSelectedPosition(leftPos);
+        // scrollToPosition leaves the left list where it is when the row is already fully
+        // visible, and otherwise scrolls only as far as needed to show it.
+        rRecyclerViewLeft.scrollToPosition(leftPos);
     }
 
 }
